The settings binding only exposes the profile image, nickname and points views. The settings screen still has to dig its seven action buttons (back, edit profile, shop, terms, privacy, logout, delete account) out of the root by ID. If one of them is absent, the screen crashes with a bare NullPointerException when a click listener is set, and nothing says which view was missing. The binding should expose those buttons as well and check them up front. A layout that lacks one should then fail at bind time, with the same "Missing required view" message naming the view.

The binding inflates the settings layout and, in bind, looks up three views: nickname_txt, points_txt and profile_img. It uses a chain of nested null checks. The local id always holds the ID currently being looked up. When any lookup returns null, control falls out of the nesting to the shared throw. That throw turns id into a full resource name and reports "Missing required view with ID: " followed by that name. The pattern is sound, but it covers only the three views that the user-info code fills.

The settings screen uses seven more views from the same layout. It fetches each one through binding.getRoot().findViewById with settings_back_btn, edit_profile_btn, shop_btn, terms_btn, privacy_btn, logout_btn or delete_account_btn, and immediately calls setOnClickListener on the result. These views are just as required as the three the binding checks, because the screen cannot work without them. Yet they get none of the fail-fast treatment. A missing or renamed button shows up as a NullPointerException on setOnClickListener inside onCreate, and the trace does not say which ID was at fault.

Here is an example. If a layout edit drops shop_btn, bind succeeds today, because the three checked views are all present. The screen then gets null from findViewById(R.id.shop_btn) and crashes when it calls setOnClickListener on it. Under the new lines, bind reaches the buttons and sets id to R.id.shop_btn. The lookup returns null, and the shared throw reports "Missing required view with ID: " plus the full name ending in ":id/shop_btn". A layout with all ten views behaves the same as before and also hands back the seven buttons as fields.

The buttons are exposed as plain View fields marked @NonNull, next to the existing three. I type them as View rather than Button or ImageButton. The screen only ever calls setOnClickListener on them, which View provides. Claiming a narrower type would make the field assignments compile against a widget class the layout may not use, and that would move the failure to runtime as a ClassCastException. View is the only type the call sites prove.

For the lookup itself, extending the nested if chain seven levels deeper would be the most literal continuation of the existing style. It would push the constructor call ten levels in and bury the shared throw under a wall of braces. Instead, the innermost branch, which is reached only after profileImage is found, walks a private static array of the seven IDs in a loop. Before each lookup it sets id to the current ID, just as the nested chain does. The loop stops at the first null, and a flag decides between returning the binding and falling through to the existing throw. That keeps the invariant the bind comment promises: id names the first missing view, in a fixed order.

The order matters for the message. The three profile views are still checked first, in the same order, so a layout missing points_txt still reports points_txt exactly as now. After those come the buttons, in the order the screen wires them: back, edit profile, shop, terms, privacy, logout, delete account. I update the bind comment to list that full order, because its present wording, "nickname, points, profile image", would become incomplete.

ViewBindings.findChildViewById is generic in the view type it returns. Storing its result into an element of a View array infers View, so no cast is needed. Like the existing lookups, it searches below rootView and not the root itself. None of the buttons is the root, so that is fine. The loop's condition includes the flag, so after the first miss no further lookups run and id is not overwritten.

The private constructor gains seven View parameters, and the innermost return passes buttons[0] through buttons[6] in the same order as the ID array. The constructor is private and bind is its only caller, as the header comment says, so widening its signature affects no one outside. The array and the parameter order must stay in step. I keep the constant right beside the new fields so the correspondence is easy to read.

Callers are unaffected in source terms. The settings screen's findViewById calls still compile and return the same views, and the user-info code still reads profileImage, nicknameText and pointsText. The screen can move to the new fields later, but that is its own change. The one caller-visible difference is when a button is missing: the failure moves from onCreate's setOnClickListener to bind, and it now carries the view's name. That is the point of the change, and the task states it.

Two comments need mending: the file header, which speaks of "three required views", and the class javadoc, which describes the binding as only the profile fields. Both now mention the action buttons. The inflate overloads and the ClassCastException note on the root cast stay as they are.

A test should inflate a layout with all ten views and assert that every field is the view with the matching ID. It should also take a layout lacking one button, say terms_btn, and assert a NullPointerException whose message ends with "id/terms_btn". Finally, it should take a layout lacking both points_txt and shop_btn and assert that points_txt is named, which pins down that the profile views are still checked first.

@@ -1,6 +1,7 @@
 /*
- * Inflates the settings layout and looks up its three required views, failing fast with the
- * missing view's resource name if any is absent. inflate always inflates detached and attaches by
+ * Inflates the settings layout and looks up its required views (the profile fields and the action
+ * buttons), failing fast with the missing view's resource name if any is absent. inflate always
+ * inflates detached and attaches by
  * hand, and bind is the one path to the private constructor.
  */
 package app.ui.bind;
@@ -21,7 +22,8 @@
 
 /**
  * Binding for activity_settings.xml: the profile image, nickname and points that UserInfoBinder
- * fills. No caller looks the views up itself, so this binding does, as generated bindings do.
+ * fills, plus the screen's action buttons that SettingsActivity wires click listeners to. The
+ * binding looks every one of these up itself, as generated bindings do.
  */
 public final class ActivitySettingsBinding implements ViewBinding {
 
@@ -37,12 +39,50 @@
     @NonNull
     public final ImageView profileImage;
 
+    @NonNull
+    public final View backButton;
+
+    @NonNull
+    public final View editProfileButton;
+
+    @NonNull
+    public final View shopButton;
+
+    @NonNull
+    public final View termsButton;
+
+    @NonNull
+    public final View privacyButton;
+
+    @NonNull
+    public final View logoutButton;
+
+    @NonNull
+    public final View deleteAccountButton;
+
+    // Looked up in this order after the profile views; the constructor takes them in the same order.
+    private static final int[] BUTTON_IDS = {
+            R.id.settings_back_btn, R.id.edit_profile_btn, R.id.shop_btn, R.id.terms_btn,
+            R.id.privacy_btn, R.id.logout_btn, R.id.delete_account_btn
+    };
+
     private ActivitySettingsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView nicknameText,
-                                    @NonNull TextView pointsText, @NonNull ImageView profileImage) {
+                                    @NonNull TextView pointsText, @NonNull ImageView profileImage,
+                                    @NonNull View backButton, @NonNull View editProfileButton,
+                                    @NonNull View shopButton, @NonNull View termsButton,
+                                    @NonNull View privacyButton, @NonNull View logoutButton,
+                                    @NonNull View deleteAccountButton) {
         this.rootView = rootView;
         this.nicknameText = nicknameText;
         this.pointsText = pointsText;
         this.profileImage = profileImage;
+        this.backButton = backButton;
+        this.editProfileButton = editProfileButton;
+        this.shopButton = shopButton;
+        this.termsButton = termsButton;
+        this.privacyButton = privacyButton;
+        this.logoutButton = logoutButton;
+        this.deleteAccountButton = deleteAccountButton;
     }
 
     @NonNull
@@ -74,7 +114,8 @@
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
         // id always holds the ID being looked up, so when a check fails it names the first missing
-        // view in the order nickname, points, profile image.
+        // view in the order nickname, points, profile image, then back, edit profile, shop, terms,
+        // privacy, logout and delete account buttons.
         int id = R.id.nickname_txt;
         TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
         if (nicknameText != null) {
@@ -84,9 +125,20 @@
                 id = R.id.profile_img;
                 ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
                 if (profileImage != null) {
-                    // The root itself must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new ActivitySettingsBinding((ConstraintLayout) rootView, nicknameText, pointsText, profileImage);
+                    View[] buttons = new View[BUTTON_IDS.length];
+                    boolean allFound = true;
+                    for (int i = 0; i < BUTTON_IDS.length && allFound; i++) {
+                        id = BUTTON_IDS[i];
+                        buttons[i] = ViewBindings.findChildViewById(rootView, id);
+                        allFound = buttons[i] != null;
+                    }
+                    if (allFound) {
+                        // The root itself must be a ConstraintLayout, or this cast throws
+                        // ClassCastException.
+                        return new ActivitySettingsBinding((ConstraintLayout) rootView, nicknameText, pointsText,
+                                profileImage, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4],
+                                buttons[5], buttons[6]);
+                    }
                 }
             }
         }
